The zero-credit rule is only checked on the background removal screen, and only by its message and request count. Upscaling uses a different service and needs the same check. Both screens should also be shown to leave an empty credit balance at zero, so a refused tap can never create a debt.

The present zero-credit case starts AiRemoveBgActivity, taps tvRemove, waits for a message that starts with "Insufficient credits" and then asserts that hits.get() is 0. That proves the user is refused and the server is left alone, but it says nothing about the balance afterwards. A screen that subtracts a credit first and only then decides to refuse could pass this check while leaving the count at -1.

The rule also matters for AiUpscaleActivity, whose requests go to the server behind ai.photai.base. I expect each screen to start its own task, so the background removal case probably cannot stand in for the upscale one. I therefore add a separate case for upscaling instead of starting a second screen inside the existing test. A separate test begins with its own setUp, so the wait on lastMessage() should not be satisfied by a message the first screen has left behind, and a failure names the screen that broke the rule.

With a starting count of 0 and a screen that charges before refusing, the present assertion sees 0 hits and passes. With the balance asserted as well, the same run fails, because credits() gives -1 where 0 is expected. If the upscale screen sends a request despite having no credits, nothing in the background removal case notices. The new case fails either because the refusal message never arrives or because hits.get() is 1 instead of 0.

The handler in the new case answers every path with 200 and an empty JSON object, so any request that slips through is still counted whatever its path. The order matters too: both assertions come after the refusal message, because checking 0 hits straight after the tap would pass before the screen has reacted. I am assuming that the upscale screen words its refusal with the same "Insufficient credits" prefix. That is likely for a shared rule, but it still has to be checked against the activity.

@@ -50,6 +50,8 @@
         screen.findViewById<View>(R.id.tvRemove).performClick()
         waitUntil { lastMessage()?.startsWith("Insufficient credits") == true }
         assertEquals(0, hits.get())
+        // The refused tap must not push the count below zero either.
+        assertEquals(0, credits())
     }
 
     @Test
@@ -64,6 +66,20 @@
         screen.findViewById<View>(R.id.tvEnhance).performClick()
         // The second tap still reaches the server, and it is refunded again.
         waitUntil { hits.get() == 2 && credits() == 1 }
+    }
+
+    @Test
+    fun upscaleWithoutCreditsSendsNoRequest() {
+        setUp(credits = 0)
+        // Upscaling talks to another service than the other screens, so its credit check is pinned
+        // on its own. Any request at all would be counted here, whatever its path.
+        val hits = testServer("ai.photai.base") { 200 to "{}" }
+        val screen = start(AiUpscaleActivity::class.java, photo(border = Color.WHITE)).get()
+        screen.findViewById<View>(R.id.tvEnhance).performClick()
+        // Only after the refusal is shown do the two counts say anything.
+        waitUntil { lastMessage()?.startsWith("Insufficient credits") == true }
+        assertEquals(0, hits.get())
+        assertEquals(0, credits())
     }
 
     @Test
